The contact list on the "follow us" screen lives in a long position switch in the adapter, and the row count is a separate hard-coded number that must be kept in step with it by hand. Adding, removing or reordering a channel means touching two unrelated places. A slip either hides a row or shows a recycled row with another channel's text. The rows should come from a single ordered description of the channels, with the count following from it. What users see and copy must stay exactly as it is today.

Today the adapter shows ten fixed rows. onBindViewHolder switches on the adapter position and runs one case per channel. Each case sets the title TextView and the content TextView. getItemCount returns the literal 10. The only link between the two is a comment that says they must match. The file header makes the same warning. So the class already admits that its shape is fragile. It just leaves the care to whoever edits it next.

The two ways this goes wrong are easy to work out from the lines. Suppose someone appends an eleventh channel as case 10 but leaves getItemCount at 10. RecyclerView never asks for position 10, so the new channel silently never appears. Now suppose they bump the count to 11 and forget the case. The switch matches nothing for position 10, and the existing comment admits the result: the holder keeps whatever title and content it last showed. Because the click handler copies contentTV's current text, tapping that row copies another channel's address to the clipboard and shows the "already copied" toast as if nothing were wrong.

What I want is one ordered table of channels. Each entry says how to get the title and what the content is. getItemCount becomes the table's length, and binding becomes a lookup by position. Then adding a channel is one new entry, and nothing else can fall out of step.

The one wrinkle is that titles come in two flavours. Positions 0, 1 and 6 through 9 read a string resource at bind time, so they follow the app language. Positions 2 through 5 use fixed English text. The table has to keep that difference. Resolving the resource titles into strings when the table is built would freeze them to whatever language was active at that moment. It would also need a Context in a static initializer. So an entry stores either a resource id or a literal title, and it resolves the title only when a row is bound, through the same context.getResources().getString call the switch uses now.

For that I plan a small private static nested class, Channel, with two static factories: fromResource takes a string resource id and the content, and fromText takes a literal title and the content. A titleFor(Context) method returns the literal title when there is one and otherwise looks up the resource. The literal-title entries keep the id field at 0, but nothing branches on that value. The test is whether the literal title is null, which only fromResource produces. I annotate the resource parameter with @StringRes from the same support annotation package that already supplies @NonNull, so a wrong kind of id is flagged by lint. That needs one new import.

I thought about the lighter alternatives the current code suggests. One is keeping the switch and adding a default branch that clears both TextViews. That stops the stale-text symptom but still lets the count and the cases drift, and it turns a forgotten case into a blank row instead of making it impossible. Another is two parallel arrays, titles and contents. Parallel arrays bring back the same keep-in-step problem, only between two arrays instead of a switch and a number. They also cannot easily hold a mix of resource ids and literal strings. A single array of small value objects avoids both problems.

I also considered moving the list into an XML resource, such as string arrays or a typed array. That would spread the channels across resource files and still leave the mixed resource-or-literal title awkward to express. It would also change how the texts are stored, and this task does not ask for that. Keeping the table in the class, in display order, is the smallest structure that removes the coupling.

The table is static and final because the rows are fixed and identical for every instance. It lists the same ten entries in the same order with the same content strings, so every row looks and copies exactly as before. The resource ids are compile-time constants, so referencing them in a static initializer is fine.

onBindViewHolder shrinks to: cast the holder, fetch CHANNELS[position], set the title from titleFor(context) and the content from the entry. The click listener stays as it is. It still reads contentTV at click time and still shows the same toast. I leave it reading the TextView rather than the entry so that behaviour is untouched. Since the TextView now always holds that entry's content, the two are the same anyway.

On out-of-range positions: the old code quietly did nothing, while an array lookup would throw. But RecyclerView only binds positions below getItemCount, and getItemCount now returns CHANNELS.length, so an out-of-range position can no longer arise from the adapter's own state. The comment about unmatched positions leaving stale text becomes false, so it goes. The comment on getItemCount is rewritten to say the count comes from the table.

Two examples. For position 4 the old switch runs case 4 and sets the title "Reddit" and the matching subreddit handle. The new lookup gets the fifth entry, built by fromText with that same title and handle, and sets the same two strings. For position 0 the old code sets the title from R.string.mine_attention_offical and the official site as content. The new entry is built by fromResource with that same id and content. titleFor finds no literal title and looks up the resource with the current context, so a language switch is still reflected on the next bind.

Callers only construct the adapter with a Context and hand it to a RecyclerView. The constructor, setDataSource, the holder class and the item count of ten all stay the same, so that usage compiles and behaves as before. The file header comment, which currently warns about the switch and the count, has to say instead that the rows sit in one table that both methods read.

A test should pin down that getItemCount is still 10, and that binding each position gives the same title and content as today, in the same order. That includes the fixed titles at positions 2 to 5 and resource-backed titles everywhere else. It should also check that a resource-backed title changes when the context's locale changes. Finally, tapping a row should still copy that row's content.

The class still has no external data source and setDataSource still only triggers a rebind, so its javadoc stays accurate.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of ten contact channels, each a title and an address or handle, and copies
- * the shown text to the clipboard when a row is tapped. No data comes from outside:
- * onBindViewHolder picks the texts by position, so getItemCount and the switch cases must stay in
- * step. The context given to the constructor supplies the inflater, the resource titles and the
- * clipboard and toast calls.
+ * the shown text to the clipboard when a row is tapped. No data comes from outside: the rows
+ * sit in one table in display order, and both getItemCount and onBindViewHolder read from it,
+ * so a channel is added, removed or moved by changing that table alone. The context given to the
+ * constructor supplies the inflater, the resource titles and the clipboard and toast calls.
  */
 package com.solsano.adaptor;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,23 @@
 public class AttentionRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context context;
+
+    /**
+     * The rows in display order. Titles given as a string resource are looked up at bind time, so
+     * they follow the app language, while the others are shown as written.
+     */
+    private static final Channel[] CHANNELS = {
+            Channel.fromResource(R.string.mine_attention_offical, "https://www.project.example"),
+            Channel.fromResource(R.string.mine_attention_weibo, "ExampleProject微博"),
+            Channel.fromText("Twitter", "@examplegroup"),
+            Channel.fromText("Facebook", "@examplegroup"),
+            Channel.fromText("Reddit", "r/exampleproject"),
+            Channel.fromText("Medium", "@examplegroup"),
+            Channel.fromResource(R.string.mine_attention_telgram_china, "https://t.me/examplegroup"),
+            Channel.fromResource(R.string.mine_attention_telgram_en, "https://t.me/exampleglobal"),
+            Channel.fromResource(R.string.mine_attention_telgram_vi, "https://t.me/examplevietnam"),
+            Channel.fromResource(R.string.mine_attention_telgram_ko, "https://open.kakao.com/o/exampleChat"),
+    };
 
     public AttentionRecyclerAdapter(Context context) {
         this.context = context;
@@ -52,51 +70,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttentionHolder attentionHolder = (AttentionHolder) holder;
 
-        // Positions 0, 1 and 6 to 9 take titles from string resources, so they follow the app
-        // language, while the rest use fixed text. A position outside 0 to 9 matches no case and
-        // would leave a recycled holder's earlier text in place.
-        switch (position) {
-            case 0:
-                attentionHolder.titleTV.setText(context.getResources().getString(R.string.mine_attention_offical));
-                attentionHolder.contentTV.setText("https://www.project.example");
-                break;
-            case 1:
-                attentionHolder.titleTV.setText(context.getResources().getString(R.string.mine_attention_weibo));
-                attentionHolder.contentTV.setText("ExampleProject微博");
-                break;
-            case 2:
-                attentionHolder.titleTV.setText("Twitter");
-                attentionHolder.contentTV.setText("@examplegroup");
-                break;
-            case 3:
-                attentionHolder.titleTV.setText("Facebook");
-                attentionHolder.contentTV.setText("@examplegroup");
-                break;
-            case 4:
-                attentionHolder.titleTV.setText("Reddit");
-                attentionHolder.contentTV.setText("r/exampleproject");
-                break;
-            case 5:
-                attentionHolder.titleTV.setText("Medium");
-                attentionHolder.contentTV.setText("@examplegroup");
-                break;
-            case 6:
-                attentionHolder.titleTV.setText(context.getResources().getString(R.string.mine_attention_telgram_china));
-                attentionHolder.contentTV.setText("https://t.me/examplegroup");
-                break;
-            case 7:
-                attentionHolder.titleTV.setText(context.getResources().getString(R.string.mine_attention_telgram_en));
-                attentionHolder.contentTV.setText("https://t.me/exampleglobal");
-                break;
-            case 8:
-                attentionHolder.titleTV.setText(context.getResources().getString(R.string.mine_attention_telgram_vi));
-                attentionHolder.contentTV.setText("https://t.me/examplevietnam");
-                break;
-            case 9:
-                attentionHolder.titleTV.setText(context.getResources().getString(R.string.mine_attention_telgram_ko));
-                attentionHolder.contentTV.setText("https://open.kakao.com/o/exampleChat");
-                break;
-        }
+        // Every bound position is below getItemCount, which is the table's length, so each row
+        // always gets its own title and content.
+        Channel channel = CHANNELS[position];
+        attentionHolder.titleTV.setText(channel.titleFor(context));
+        attentionHolder.contentTV.setText(channel.content);
 
         //点击复制文本内容
         attentionHolder.linearLayout.setOnClickListener(view -> {
@@ -107,9 +85,37 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of switch cases in onBindViewHolder, which cover positions 0
-        // through 9.
-        return 10;
+        // One row per table entry, so the count cannot drift from what onBindViewHolder shows.
+        return CHANNELS.length;
+    }
+
+    /**
+     * One contact channel: a title, either a string resource or fixed text, and the content that
+     * is shown and copied.
+     */
+    private static final class Channel {
+
+        final int titleRes;
+        final String title;
+        final String content;
+
+        private Channel(int titleRes, String title, String content) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.content = content;
+        }
+
+        static Channel fromResource(@StringRes int titleRes, String content) {
+            return new Channel(titleRes, null, content);
+        }
+
+        static Channel fromText(String title, String content) {
+            return new Channel(0, title, content);
+        }
+
+        String titleFor(Context context) {
+            return title != null ? title : context.getResources().getString(titleRes);
+        }
     }
 
     class AttentionHolder extends RecyclerView.ViewHolder {
